The insurance plan screen shows a "完成" (done) button in its title bar, but tapping it does nothing. The screen that opens it starts it for a result, yet it never gets a result, so it cannot learn which plan the user picked. The picked tab is also lost when the screen is recreated, for example on rotation: it always falls back to the all tab. Tapping "完成" should close the screen with a successful result carrying the chosen plan under the "_type" extra (1 all, 2 cheap, 3 self). The open tab should survive recreation. Leaving through the back view should still return no selection.

The screen is a FragmentActivity with three tab TextViews: insurance_all, insurance_cheap and insurance_self. Each tab has its own select method. That method restyles all three views and swaps a fresh InsuranceDiyFM into insurance_main_layout, with "_type" set to 1, 2 or 3 in its arguments. initView also looks up public_title_right, makes it visible and sets its text to "完成". It never gives that view a click listener. The button is on screen and looks live, but tapping it does nothing.

That gap matters because of how the screen is reached. BuyInsuranceUI opens it with startActivityForResult and request code 4, so it plainly expects an answer. Today the only way out is the back view, which calls finish() without setResult. The caller therefore always gets RESULT_CANCELED and no data, whatever tab the user was on. The tab choice never leaves the screen.

A second weakness sits in the same place. The comment above selectAll() in initView says it: the call "runs on each onCreate, so a recreated screen returns to the all tab with a new fragment." Suppose a user on the self tab rotates the device. They come back to the all tab, with the all tab highlighted and a type 1 fragment. Once "完成" reports the open tab, this reset would quietly change the answer the caller gets. So keeping the selection across recreation belongs to the same job as handing it back.

The first thing I need is a record of which tab is open. Nothing in the activity stores it now; the choice only lives in the styling and in the fragment's arguments. I'll add a private int selectedType, starting at the all tab. Each select method sets it in the same place where it fills the argument bundle. That way the field and the fragment argument can never disagree.

To keep the numbers in one place, I'll add public constants TYPE_ALL, TYPE_CHEAP and TYPE_SELF with the values 1, 2 and 3 that the methods already use. I'll also add a public EXTRA_TYPE holding "_type". The select methods will put their argument with these names instead of bare literals, so InsuranceDiyFM still receives exactly the same key and values. The result Intent uses the same key. A caller then reads the chosen plan under the name the fragments already understand, and there is only one spelling of it in the file.

"完成" gets this activity as its listener, the same way the back view and tabs are wired. onClick gets a case for R.id.public_title_right that calls a small finishWithSelection(). That method builds an empty Intent, puts selectedType under EXTRA_TYPE, calls setResult(RESULT_OK, data) and then finish(). The main_position case stays exactly as it is, so backing out still yields RESULT_CANCELED with no data. The caller can tell "user chose" apart from "user left".

For recreation I'll override onSaveInstanceState and store selectedType under a private key, "selected_type". I keep that key separate from "_type" so the saved-state bundle has its own name. onCreate passes its savedInstanceState into initView, which is private, so changing its signature touches nothing outside. At the end of initView, the type defaults to TYPE_ALL and is read from the bundle when there is one. It is then routed through a new selectType(int) helper that calls selectPrice, selectDiy or selectAll.

I considered reading the type back from the fragment the FragmentManager restores on its own: find the fragment in insurance_main_layout and take its "_type" argument. That works, but it ties the tab styling to the fragment-restoration machinery and to an argument bundle the activity only writes. Saving the int explicitly is plainer, and it matches how the field is the single source for the result.

I also thought about keeping the restored fragment and only restyling the tabs, with no new transaction. That would mean splitting every select method into a styling part and a content part, or adding a flag to skip the transaction. Both reshape the three methods well beyond what this feature needs. The existing behaviour is that selecting a tab always builds a fresh fragment, even a re-tap of the open tab, as the onClick comment says. Routing the restore through the same select methods keeps that rule. The cost is that the restored fragment is replaced by a new one of the same type, which loses only the fragment's own inner state. The tab and the type are now right, which is the point. I'll reword the initView comment so it no longer claims a recreated screen returns to the all tab.

selectType treats anything other than TYPE_CHEAP and TYPE_SELF as the all tab, through its default branch. So a missing or odd saved value, say 0, falls back to exactly what a fresh screen shows today. It cannot leave the tabs unstyled or the content area empty. getInt with TYPE_ALL as the default covers a bundle that lacks the key.

Two examples. First, a user taps the cheap tab and then "完成". Today the second tap does nothing and the screen stays open. Afterwards, selectPrice has set selectedType to 2, and "完成" closes the screen. The caller's onActivityResult for request code 4 sees RESULT_OK with "_type" equal to 2. Second, a user is on the self tab and rotates. Today initView calls selectAll, so the all tab is highlighted and a fragment with "_type" 1 is shown. Afterwards, the saved bundle holds 3, selectType calls selectDiy, the self tab is styled as selected, a fragment with "_type" 3 goes in, and a later "完成" reports 3.

Nothing a caller relies on changes shape. The class name is the same and it still extends FragmentActivity. The existing startActivityForResult call still compiles, and the back path behaves as before. The only new behaviour a caller sees is the RESULT_OK result with the extra. BuyInsuranceUI probably still needs its onActivityResult to read "_type" to make use of it, but that lies outside this class. The new import is android.content.Intent. RESULT_OK comes from Activity, which FragmentActivity extends.

A test should pin down several things. After selecting each tab and tapping "完成", the activity is finishing, the result code is RESULT_OK and the "_type" extra equals 1, 2 or 3 as appropriate. Tapping the back view yields RESULT_CANCELED with no data. Recreating the activity while the cheap or self tab is open keeps that tab's text white and shows a fragment whose "_type" argument matches. The BuyInsuranceTest helper that picks from this screen is probably where such checks fit.

@@ -6,6 +6,7 @@
  */
 package cn.dalvovo.repair.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,17 +22,31 @@
  * 选择险种
  */
 public class SelectInsuranceUI extends FragmentActivity implements View.OnClickListener{
+	/** Key of the chosen plan in the result of "完成"; the fragments read the same key. */
+	public static final String EXTRA_TYPE = "_type";
+	public static final int TYPE_ALL = 1;
+	public static final int TYPE_CHEAP = 2;
+	public static final int TYPE_SELF = 3;
+	private static final String STATE_TYPE = "selected_type";
+	
 	private TextView allView, diyView, priceView;
 	private FragmentManager fmManager;
+	private int selectedType = TYPE_ALL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_insureance);
-		initView();
+		initView(savedInstanceState);
 	}
 	
-	private void initView(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, selectedType);
+	}
+	
+	private void initView(Bundle savedInstanceState){
 		TextView title = (TextView) findViewById(R.id.public_title);
 		title.setText("选择险种");
 		TextView backView = (TextView) findViewById(R.id.main_position);
@@ -42,6 +57,7 @@
 		TextView rightView = (TextView) findViewById(R.id.public_title_right);
 		rightView.setVisibility(View.VISIBLE);
 		rightView.setText("完成");
+		rightView.setOnClickListener(this);
 		
 		allView = (TextView) findViewById(R.id.insurance_all);
 		diyView = (TextView) findViewById(R.id.insurance_self);
@@ -51,10 +67,15 @@
 		diyView.setOnClickListener(this);
 		priceView.setOnClickListener(this);
 		
-		// Must be set before selectAll below, which begins a transaction on it.
+		// Must be set before selectType below, which begins a transaction on it.
 		fmManager = this.getSupportFragmentManager();
-		// Runs on each onCreate, so a recreated screen returns to the all tab with a new fragment.
-		selectAll();
+		// A fresh screen opens on the all tab; a recreated one goes back to the tab that was open,
+		// with a new fragment for it.
+		int type = TYPE_ALL;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, TYPE_ALL);
+		}
+		selectType(type);
 	}
 	
 	@Override
@@ -73,6 +94,35 @@
 			break;
 		case R.id.insurance_self:
 			selectDiy();
+			break;
+		case R.id.public_title_right:
+			finishWithSelection();
+			break;
+		}
+	}
+	
+	/**
+	 * Closes the screen and hands the open tab's plan type back to the caller.
+	 */
+	private void finishWithSelection()
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TYPE, selectedType);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	private void selectType(int type)
+	{
+		switch (type) {
+		case TYPE_CHEAP:
+			selectPrice();
+			break;
+		case TYPE_SELF:
+			selectDiy();
+			break;
+		default:
+			selectAll();
 			break;
 		}
 	}
@@ -93,7 +143,8 @@
 		FragmentTransaction ft = fmManager.beginTransaction();
 		Fragment priceFM = new InsuranceDiyFM();
 		Bundle bundle = new Bundle();
-		bundle.putInt("_type", 2);
+		selectedType = TYPE_CHEAP;
+		bundle.putInt(EXTRA_TYPE, TYPE_CHEAP);
 		priceFM.setArguments(bundle);
 		ft.replace(R.id.insurance_main_layout, priceFM);
 		ft.commit();
@@ -113,7 +164,8 @@
 		FragmentTransaction ft = fmManager.beginTransaction();
 		Fragment diyFM = new InsuranceDiyFM();
 		Bundle bundle = new Bundle();
-		bundle.putInt("_type", 3);
+		selectedType = TYPE_SELF;
+		bundle.putInt(EXTRA_TYPE, TYPE_SELF);
 		diyFM.setArguments(bundle);
 		ft.replace(R.id.insurance_main_layout, diyFM);
 		ft.commit();
@@ -133,7 +185,8 @@
 		FragmentTransaction ft = fmManager.beginTransaction();
 		Fragment allFM = new InsuranceDiyFM();
 		Bundle bundle = new Bundle();
-		bundle.putInt("_type", 1);
+		selectedType = TYPE_ALL;
+		bundle.putInt(EXTRA_TYPE, TYPE_ALL);
 		allFM.setArguments(bundle);
 		ft.replace(R.id.insurance_main_layout, allFM);
 		ft.commit();
